Reading a profile status response accepts incomplete or ambiguous JSON without complaint. If a status key is absent, the result looks the same as if the server had sent null, and if a key is repeated, one value is silently picked. Code that needs a definite PIN or profile status cannot tell. Let whoever creates the adapter ask for strict reading, where a missing or repeated status key fails with a parse error naming the key and the position of the response. Explicit nulls, a null response and unknown keys stay acceptable. Default reading and all writing must not change.

The read method starts both strings at null, loops over whatever keys the object holds, and hands the two locals to a new ProfileStatusValue. Nothing in between records whether a key was met at all. The result is therefore the same for a response that says pin_status is null and for one that never mentions pin_status.

Repeated keys are the other blind spot. The file comment says that the last value wins, and the comment on the locals says that a second occurrence overwrites the first. That is a tolerable default, but the reader gets no hint that the response contradicted itself, and for a PIN status the two values may mean quite different things to the code that acts on them.

Take an object holding only profile_status with the value "ACTIVE". Today it gives a value object with "ACTIVE" and a null PIN status, and it will keep doing so by default. Under strict reading the loop ends with the PIN flag still false, so the read fails with a JsonParseException saying Missing key "pin_status" in the profile status response at $, where the dollar sign is the path of a response at the top level.

Now take profile_status "ACTIVE" followed by pin_status "SET" and pin_status "UNSET". Today the result carries "UNSET", and "SET" disappears. With strict reading the first pin_status sets its flag, and the second one finds the flag already true. It fails at that point with Repeated key "pin_status" in the profile status response at $, before the second value is read.

The cause of both problems is that the nullness of the strings is the only trace left of what was read. Testing the strings for null at the end would be shorter, but it would reject an explicit null, which is a real answer from the server and may simply mean that no status applies. It would also miss repeats altogether. One boolean per key separates absent from null and serves both checks, so I prefer that.

Where the flag is set matters. A null value is consumed right after the name is read, without reaching the switch, so marking keys inside the switch cases would overlook explicit nulls and wrongly report them as missing. I mark the key directly after nextName, ahead of the null check. That also catches a repeat whose first or second value is null, which would slip through otherwise.

That null handling also shows that the current comments are a little too broad. A repeated key whose later value is null does not overwrite anything, because the null is only consumed. I leave that result alone, since the default must not shift, but as I am rewording both comments anyway, they should say that the last non-null value wins.

The choice belongs to the adapter rather than to each call, because read has a signature fixed by TypeAdapter and cannot take an extra argument. A second constructor with a strictKeys flag fits the way the class already receives its Gson. The existing constructor delegates with false. ProfileStatusResponse creates the adapter with just the gson argument, so that line keeps compiling and keeps the tolerant reading it gets now.

I considered borrowing the leniency setting of JsonReader instead of adding a flag. That setting is about JSON syntax, and tying it to the completeness of this response would change results for people who set it for other reasons. The name strictKeys also keeps the two ideas apart: it concerns only which of the two status keys occur and how often, not how their values are spelled.

For the failure I use JsonParseException from Gson. An IOException would be allowed by the signature, but calling code often takes that for a transport problem and may retry, while this is a response that arrived and has the wrong shape. The exception is unchecked, so read keeps its throws clause, and the tolerant path never throws it from the new checks.

The message should help when the response sits inside a larger document, so it includes the reader's path. I take the path before beginObject, because afterwards it would point at some key within the object, or past the element if the response sits in an array. It is only computed when strict reading is on, so the ordinary path builds no extra string and just compares key names, sets two local flags and passes through the inactive checks.

The missing-key checks run after endObject. Broken syntax inside the object is thus reported as such first, and the reader stands behind the response when a missing key is reported. When both keys are absent, profile_status is named, as it is checked first. A repeated key instead stops the read in the middle of the object, so the reader should not be used further after that. A top-level null still returns null in either mode, because that return comes before anything new, and unknown keys touch neither flag.

Tests should pin down the default first: a missing key still gives null, and a repeat still gives the later non-null value. With strict reading, they should cover each key missing in turn, an empty object, a repeat with two strings, a repeat involving null, both keys present with explicit nulls, both keys in reverse order, an extra unknown key and a top-level null. One case with the response nested in an array is worth having, to check that the message gives the position of the right element.

@@ -1,13 +1,15 @@
 /*
  * Converts a profile status response, made of two strings for the profile status and the PIN
  * status, to and from JSON through Gson's streaming API. write always emits profile_status
- * followed by pin_status. read takes the keys in any order, and if a key is repeated the last
- * value wins. Both fields go through one String adapter, fetched from the Gson instance the first
- * time it is needed and kept for later calls.
+ * followed by pin_status. read takes the keys in any order. By default a missing key leaves its
+ * field null, and if a key is repeated the last non-null value wins; an adapter created with
+ * strict keys rejects both cases. Both fields go through one String adapter, fetched from the Gson
+ * instance the first time it is needed and kept for later calls.
  */
 package in.startv.hotstar.v2.network.api.ums.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Maps the snake_case keys "profile_status" and "pin_status" to the two string fields.
+     * Maps the snake_case keys "profile_status" and "pin_status" to the two string fields. Whether
+     * read insists on finding each key exactly once is chosen at construction; write is the same
+     * either way.
      */
     public static final class ProfileStatusTypeAdapter extends TypeAdapter<ProfileStatusResponse> {
         private final Gson gson;
@@ -38,9 +42,26 @@
          * Both fields share one lazily looked-up String adapter.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * True if read must find each of the two keys exactly once.
+         */
+        private final boolean strictKeys;
 
+        /**
+         * Creates an adapter that tolerates missing and repeated keys.
+         */
         public ProfileStatusTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictKeys set, read throws a JsonParseException if either key is missing or
+         * repeated. An explicit null still counts as present, a null response is still read as
+         * null, and unknown keys are still skipped.
+         */
+        public ProfileStatusTypeAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         @Override
@@ -87,12 +108,26 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so it points at the response and not at a key in
+            // it. Only the strict checks use it.
+            String path = this.strictKeys ? jsonReader.getPath() : null;
             jsonReader.beginObject();
-            // Both start null; a second occurrence of either key overwrites the first.
+            // Both start null; a second non-null occurrence of either key overwrites the first.
             String profileStatus = null;
             String pinStatus = null;
+            // Tell an absent key from one that was sent as null.
+            boolean profileStatusSeen = false;
+            boolean pinStatusSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Done ahead of the null check, so a key with a null value counts as seen.
+                if (_name.equals("profile_status")) {
+                    checkNotRepeated(_name, profileStatusSeen, path);
+                    profileStatusSeen = true;
+                } else if (_name.equals("pin_status")) {
+                    checkNotRepeated(_name, pinStatusSeen, path);
+                    pinStatusSeen = true;
+                }
                 // A null value is consumed without a switch, which leaves the field null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -129,7 +164,29 @@
             // Consumes the closing brace before the value object is built, leaving the reader
             // after this response.
             jsonReader.endObject();
+            checkPresent("profile_status", profileStatusSeen, path);
+            checkPresent("pin_status", pinStatusSeen, path);
             return new ProfileStatusValue(profileStatus, pinStatus);
+        }
+
+        /**
+         * Called before a key is marked as seen; does nothing unless strictKeys is set.
+         */
+        private void checkNotRepeated(String key, boolean seen, String path) {
+            if (this.strictKeys && seen) {
+                throw new JsonParseException("Repeated key \"" + key
+                        + "\" in the profile status response at " + path);
+            }
+        }
+
+        /**
+         * Called once the whole object is read; does nothing unless strictKeys is set.
+         */
+        private void checkPresent(String key, boolean seen, String path) {
+            if (this.strictKeys && !seen) {
+                throw new JsonParseException("Missing key \"" + key
+                        + "\" in the profile status response at " + path);
+            }
         }
     }
 }
